The filled heart of the favorite toggle can end up contradicting the checked state. After an animated uncheck it stays shrunk to nothing, so a later check without animation shows no heart at all. A call made while an animation still runs does not stop it, so an unanimated uncheck is undone on the next frame, and two quick animated changes fight over the size. The latest call should always win: an animated one carries on from the current size, an unanimated one settles at once, and an animated uncheck ends with the heart hidden.

setChecked drives two properties of likeInfill, its visibility and its scale, but the four branches do not agree on which one carries the state. The animated branches move the scale, the unanimated ones touch only the visibility, and nothing reconciles the two. On top of that each animated call builds a local ValueAnimator, starts it and forgets it, so a later call has no way to know that an earlier animation is still writing to the same view.

The simplest failure needs no overlap. Take setChecked(false, true) left to finish, followed by setChecked(true, false). The first call runs the scale from 1 to 0 and leaves the view visible. The second sets the visibility to VISIBLE, which it already is, and never looks at the scale. The result is checked == true with likeInfill at scale 0, so the user sees an unliked thing. The detail fragments call setChecked with thing.isLiked and no animation, so this sequence is probably reachable whenever they redisplay a thing after an animated unlike.

The overlapping case is the other half. With setChecked(true, true) followed shortly by setChecked(false, false), the second call sets GONE and checked to false, but the first animator sets VISIBLE on every frame. The heart comes back on the next frame and finishes at scale 1 while checked is false. With two animated calls, both animators write scaleX and scaleY until the older one ends, so the heart jumps between two unrelated sizes.

I want one rule for the resting state and one owner for the moving state. At rest the scale is always 1 and only the visibility tells checked from unchecked; settleInfill puts the view there. While something moves, infillAnimator holds the animator, and every call to setChecked first takes that reference, clears it and cancels the animation. The unanimated branches then collapse into a single call to settleInfill, since the visibility follows from checked.

Resetting the scale to 1 in the unanimated checked branch alone would be smaller, but it cures only the first sequence and leaves the running animator free to overwrite whatever was set. Ending the old animator instead of cancelling it would also stop the fight, but it makes the heart jump to the old target before moving to the new one. Cancelling keeps the scale where it is, so the next animation can pick it up. If an animated check arrives when the uncheck has reached 200 of its 400 ms, the scale is about 0.5 under the default interpolator. Today the new animator restarts from 0 while the old one goes on shrinking; with this approach there is a single run from 0.5 to 1. When nothing is running, the starting points stay 0 for checking and 1 for unchecking, so an ordinary tap looks as it does now.

The delicate point is that cancelling a ValueAnimator also calls onAnimationEnd. If the end listener settled the view unconditionally, a cancelled animation would snap the scale to 1 just before the new one reads it. That is why infillAnimator is cleared before the cancel, and why the listener acts only when infillAnimator is still the animator that ended. For the same reason startInfill stores the reference before starting, and checked is assigned ahead of everything else that depends on it, so an animation that ends very quickly still settles to the right state.

Making the view visible no longer has to happen on every frame. The repeated assignment lets an animated check reveal a view hidden earlier, and one assignment before the animation starts does that just as well now that no stale animation competes. Starting the animator applies its first value straight away, so the heart does not flash at full size. The uncheck path deliberately does not set VISIBLE, so unchecking a heart that is already hidden does not make it appear.

For callers the signature is the same, checked still changes before any animation finishes, and both durations and interpolators stay. The visible differences are that an animated uncheck ends in GONE at scale 1 rather than visible at scale 0, and that an interrupted animation really stops. The KDoc promises the old end state, so it has to describe the new one and the takeover.

A test should pin the final visibility, scale and checked for a finished animated uncheck followed by an unanimated check, expecting VISIBLE, 1 and true. It should also interrupt an animated check with an unanimated uncheck, let the remaining frames pass and expect GONE. A third case should reverse a half-finished animation and assert that the first scale of the new run equals the last one of the old.

@@ -7,6 +7,8 @@
 package work.twob.threed.feature.thing
 
 import android.content.Context
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
     var onClickListener: View.OnClickListener? = null
     var checked = false
     lateinit var interpolator: Interpolator
+    private var infillAnimator: ValueAnimator? = null
 
     override fun onCreateActionView(): View {
         val i = LayoutInflater.from(context)
@@ -39,41 +42,57 @@
 
     /**
      * Animating in scales likeInfill from 0 to 1 over 400 ms with the overshoot interpolator;
-     * animating out scales it from 1 to 0 with the default interpolator and leaves it visible at
-     * scale 0. Without animation only the visibility changes. checked is updated at once, before
-     * any animation ends.
+     * animating out scales it from 1 to 0 with the default interpolator and then hides it. Any
+     * call stops an animation still running; an animated one goes on from the scale reached, the
+     * other shows the final state. checked is updated at once, before any animation ends.
      */
     fun setChecked(checked: Boolean, animate: Boolean) {
+        val running = infillAnimator
+        infillAnimator = null
+        running?.cancel()
+        val from = running?.let { B.likeInfill.scaleX }
+        this.checked = checked
         if (animate && checked) {
-            val a = ValueAnimator.ofFloat(0F, 1F)
+            B.likeInfill.visibility = View.VISIBLE
+            val a = ValueAnimator.ofFloat(from ?: 0F, 1F)
             a.duration = 400
             a.interpolator = interpolator
             a.addUpdateListener {
-                // Set on every frame, so a view hidden by an unchecked, non-animated call shows
-                // again.
-                B.likeInfill.visibility = View.VISIBLE
                 val value = it.animatedValue as Float
                 B.likeInfill.scaleX = value
                 B.likeInfill.scaleY = value
             }
-            a.start()
-            this.checked = true
+            startInfill(a)
         } else if (animate && !checked) {
-            val a = ValueAnimator.ofFloat(1F, 0F)
+            val a = ValueAnimator.ofFloat(from ?: 1F, 0F)
             a.duration = 400
             a.addUpdateListener {
                 val value = it.animatedValue as Float
                 B.likeInfill.scaleX = value
                 B.likeInfill.scaleY = value
             }
-            a.start()
-            this.checked = false
-        } else if (checked && !animate) {
-            B.likeInfill.visibility = View.VISIBLE
-            this.checked = true
-        } else if (!checked && !animate) {
-            B.likeInfill.visibility = View.GONE
-            this.checked = false
+            startInfill(a)
+        } else {
+            settleInfill()
         }
     }
+
+    private fun startInfill(a: ValueAnimator) {
+        a.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when the view belongs to the call that cancelled.
+                if (infillAnimator === animation) settleInfill()
+            }
+        })
+        infillAnimator = a
+        a.start()
+    }
+
+    /** At rest likeInfill has scale 1, and only its visibility tells checked from unchecked. */
+    private fun settleInfill() {
+        infillAnimator = null
+        B.likeInfill.scaleX = 1F
+        B.likeInfill.scaleY = 1F
+        B.likeInfill.visibility = if (checked) View.VISIBLE else View.GONE
+    }
 }
